The Modify Score dialog accepts anything typed into a judge's field. A typo such as "8,5" or "8.5x" silently becomes 0, which the caller treats as "no score", so that judge's mark vanishes without warning once Save is pressed. Text like "NaN", "Infinity" or a negative number gets through as a real score. Pressing Save with a field that is neither empty nor a usable score should instead warn the head judge, name the judge slot, and keep the dialog open for a correction. Empty fields must still mean "no score".

Today `getScore` trims the field's text, hands it to `Float.parseFloat`, and maps any `NumberFormatException` to 0. The comment on `getScore` says 0 is what the caller skips as "no score", and the caller reads the fields only after `SaveClicked()` is true. The Save button's listener does nothing but set `saveClicked` and `dispose()`. Nothing checks the text at the moment the user commits to it, and by the time the caller reads the values the dialog is gone. A mistyped entry cannot be told apart from a deliberately blank one.

Take "8,5" in the Judge 2 field. Now `parseFloat` throws, `getScore(1)` returns 0, and that judge's score is dropped without any sign. `parseFloat` also accepts some strings that are not usable scores. "NaN" returns `Float.NaN`, "Infinity" returns an infinite value, and "-3" returns -3.0. All three come back from `getScore` unchanged and would be saved as if they were marks. After the change, pressing Save with "8,5" in Judge 2 brings up a warning naming Judge 2 and the offending text. The dialog stays open with that field focused and its text selected. "NaN", "Infinity" and "-3" are refused the same way. An empty field still reads as 0 and still counts as "no score".

The right place to catch this is the Save listener, because that is the only point where the user can still fix the input. I could do it in `getScore`, for example by throwing. But the caller is written to call `getScore` once per slot after the dialog has closed, so an exception there would fail a save that can no longer be corrected. Checking on Save also leaves the caller's sequence untouched: construct, set the texts, show, test `SaveClicked()`, read `getScore(j)`.

I'll move the parsing into one private helper so that the check and the getter cannot disagree. It returns 0 for an empty field and the parsed value for a finite, non-negative number. For anything else it returns -1, as a marker that can never be a valid score. The Save listener walks the slots in order and stops at the first one whose helper result is below zero. It shows a `JOptionPane` warning with `ManualEntryForum.this` as the parent and returns before setting `saveClicked` or disposing. `getScore` maps the marker back to 0. That keeps the documented contract: the method never throws, and unusable text still gives 0. The Save listener needs one new import, `javax.swing.JOptionPane`.

I'm treating negative values as invalid because a judge's mark below zero makes no sense, and a stray minus sign is an easy slip. Zero typed explicitly stays valid, although the caller will probably skip it like an empty field, as it does today. I'm leaving `parseFloat`'s other quirks alone. Suffixes like "8f" and hex notation parse to ordinary finite numbers, and rejecting them would mean writing my own grammar.

The warning gets its own title rather than reusing "Modify Score". The UI test looks the dialog up by class and that title. A warning titled the same way is a plain `JDialog`, so it probably would not match, but a distinct title avoids any doubt and also tells the user what went wrong. Cancel and the window's close button still dispose without any check, because nothing is saved in those cases. The class comment says Save and Cancel both close the dialog, which stops being true, so I'll reword it.

Callers will notice one thing. `getScore` now returns 0 for negative, NaN and infinite text where it used to return that value. After a successful Save such text cannot be present anyway. Everything the caller does today still compiles and behaves the same for empty or numeric fields.

A test should fill one field with "8,5", press Save, and assert three things: the dialog is still showing, a warning appeared, and `SaveClicked()` is false. After the field is corrected to "8.5", a second Save should close the dialog, and `getScore` should give 8.5. Further cases should cover "NaN" and "-1" being refused, and a form with some fields left empty saving normally with 0 for those slots.

@@ -4,12 +4,15 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
 /**
  * Dialog in which the head judge types the judges' scores in by hand, one field per judge slot
- * (all but the head judge's). Save and Cancel both close it; SaveClicked tells which was pressed.
+ * (all but the head judge's). Cancel always closes it; Save closes it only when every field is
+ * empty or holds a usable score, and otherwise warns and keeps it open. SaveClicked tells which
+ * was pressed.
  */
 public class ManualEntryForum extends JDialog {
 
@@ -52,6 +55,19 @@
     saveB.setText("Save");
     saveB.addActionListener(new java.awt.event.ActionListener() {
         public void actionPerformed(java.awt.event.ActionEvent evt) {
+          for (int i = 0; i < scoreT.length; i++)
+          {
+            if (readScore(i) < 0)
+            {
+              JOptionPane.showMessageDialog(ManualEntryForum.this,
+                  "Judge " + (i + 1) + " score \"" + scoreT[i].getText().trim()
+                  + "\" is not a valid score. Enter a number of 0 or more, or leave it empty.",
+                  "Invalid Score", JOptionPane.WARNING_MESSAGE);
+              scoreT[i].requestFocusInWindow();
+              scoreT[i].selectAll();
+              return;
+            }
+          }
           saveClicked = true;
           dispose();
         }
@@ -86,17 +102,38 @@
   }
 
   /**
-   * An empty field, or one that is not a number, gives 0, which the caller skips as no score.
+   * An empty field, or one that is not a finite number of 0 or more, gives 0, which the caller
+   * skips as no score. Save refuses the latter, so after Save only empty fields give 0 that way.
    */
   public float getScore(int slot)
   {
+    float score = readScore(slot);
+    return score < 0 ? 0 : score;
+  }
+
+  /**
+   * Reads the field in the given slot. An empty field gives 0; text that is not a finite,
+   * non-negative number gives -1 so that Save can refuse it.
+   */
+  private float readScore(int slot)
+  {
+    String text = scoreT[slot].getText().trim();
+    if (text.length() == 0)
+    {
+      return 0;
+    }
     try
     {
-      return Float.parseFloat(scoreT[slot].getText().trim());
+      float score = Float.parseFloat(text);
+      if (Float.isNaN(score) || Float.isInfinite(score) || score < 0)
+      {
+        return -1;
+      }
+      return score;
     }
     catch (NumberFormatException e)
     {
-      return 0;
+      return -1;
     }
   }
 
